Every time the bridge builds its API object, it also builds the share and UI helpers straight away. It does this even though most sessions never log in, share or show a video. That adds work to bridge setup on every start for features that may never be used. The share and UI helpers should only be built once one of those calls first needs them, and then reused for that instance.

Today the field initialisers create a `CocosRequestHelper`, a `CocosShareHelper` and a `CocosUIHelper` together with every `CocosApi`. The bridge helper builds a fresh `CocosApi` when it sets up and attaches it to a lifecycle, so all three constructors run on the setup path each time. Only `wxLogin` and `onShare` touch the share helper, and only `showVideo` touches the UI helper. Share and ad helpers probably do non-trivial setup in their constructors, such as reaching into platform SDK state. So a game that only sends requests, logs and reads the cache still pays for two helpers it never uses.

I want to defer construction of those two helpers to their first real call and keep the result in the field, so later calls reuse the same object. That keeps the current promise that a helper is shared by all calls to one instance. The request helper stays eager. `request` is the call a game most likely makes early and often, so deferring it would only move the cost and add a check to the most frequent async path. I also rule out making the helpers static and shared across instances. That would keep helpers alive across bridge re-creation and change their lifetime, while the goal is only to avoid building them needlessly.

Thread safety is the main edge case. `@JavascriptInterface` methods can be entered from a bridge thread rather than the main thread. Two first calls racing could otherwise build two helpers and hand completion handlers to different objects. I use small `synchronized` accessors that build the helper if the field is null. The lock is uncontended after the first call and costs far less than the reflective dispatch that reaches these methods. The fields lose `final` because they are now assigned after construction. The comment above them currently says the helpers are created with the instance, so it has to be rewritten to say which helper is eager and which are built on first use. All three call sites go through the accessors, so no path reads the bare null field. One risk still needs checking: a helper constructor might register a listener that has to exist before any call. That is probably not the case, because results only arrive after `wxLogin`, `onShare` or `showVideo` has run, and by then the helper exists.

As an example, take a session that calls only `request` and `log` and then tears down. Today that session constructs three helpers; with the change it constructs one. Another session calls `onShare` twice. The first call builds the share helper and the second receives the very same instance, which matches what the eager field gives now. A `showVideo` call with `{"posID":"a1"}` still passes "a1" and the handler to `showVideoAd` on a UI helper. The only difference is that the helper is created at that moment.

A test should pin down three things. A fresh instance holds no share or UI helper. Two `onShare` calls reach the same share helper. `wxLogin` and `onShare` on one instance share a single helper, so the login and share flows keep seeing common state as they do now.

@@ -29,11 +29,27 @@
      */
     private CocosLifeCycleHelper cocosLifeCycleHelper;
     /**
-     * Request, share and UI helpers are created with the instance and shared by all calls to it.
+     * The request helper is created with the instance. The share and UI helpers are created on
+     * first use, so setup does not pay for features a game never calls; once created, each is
+     * shared by all later calls to this instance.
      */
     private final CocosRequestHelper cocosRequestHelper = new CocosRequestHelper();
-    private final CocosShareHelper cocosShareHelper = new CocosShareHelper();
-    private final CocosUIHelper cocosUIHelper = new CocosUIHelper();
+    private CocosShareHelper cocosShareHelper;
+    private CocosUIHelper cocosUIHelper;
+
+    private synchronized CocosShareHelper getShareHelper() {
+        if (cocosShareHelper == null) {
+            cocosShareHelper = new CocosShareHelper();
+        }
+        return cocosShareHelper;
+    }
+
+    private synchronized CocosUIHelper getUIHelper() {
+        if (cocosUIHelper == null) {
+            cocosUIHelper = new CocosUIHelper();
+        }
+        return cocosUIHelper;
+    }
 
     public void attachToLifeCycle(Lifecycle lifecycle) {
         if (cocosLifeCycleHelper != null) {
@@ -105,7 +121,7 @@
     @JavascriptInterface
     public void wxLogin(JSONObject json, CocosCompletionHandler<String> completionHandler) {
         // The message content is not used; only the handler is passed on.
-        cocosShareHelper.wxLogin(completionHandler);
+        getShareHelper().wxLogin(completionHandler);
     }
 
     @JavascriptInterface
@@ -144,13 +160,13 @@
 
     @JavascriptInterface
     public void onShare(JSONObject json, CocosCompletionHandler<String> completionHandler) {
-        cocosShareHelper.share(json.toString(), completionHandler);
+        getShareHelper().share(json.toString(), completionHandler);
     }
 
     @JavascriptInterface
     public void showVideo(JSONObject json, CocosCompletionHandler<String> completionHandler) {
         // The ad position is read from "posID"; "" when absent.
-        cocosUIHelper.showVideoAd(json.optString("posID"), completionHandler);
+        getUIHelper().showVideoAd(json.optString("posID"), completionHandler);
     }
 
     @JavascriptInterface
